The rule that colours the second row of values in BasketRangqAdapter is spelled out in full three times, once per column, and each copy runs its comparison twice whenever the values differ. The middle column also flips the sign of the same strings again for every test, and the row background repeats its whole call for each shade. A change to the colouring has to be made in three places and can easily drift. Please state each rule once. What users see must stay exactly the same: texts, black, green and red, and the alternating backgrounds.

The convert method decides a text colour for tv_item_2_1, tv_item_2_2 and tv_item_2_3, and it does so with three if chains of the same shape. Each asks calculateDBS whether the getI() value and the getL() value give 0, then whether they give 1, and otherwise falls through. The outcomes are always black, text_green and text_red in that order. Only the view id and the two strings differ between the chains, so the rule itself is written three times.

The repetition has a practical cost. Anyone who wants a different shade for a rise, or a different treatment of equal values, has to find and alter three branches that look alike, and nothing complains if one is missed. The result would be a single column that disagrees with its neighbours, which is hard to spot on a screen full of odds. The duplication also hides the one real difference, namely that the middle column compares strings whose signs have been flipped.

There is wasted work as well, though I treat that as secondary. Because the result of calculateDBS is never kept, an unequal pair is compared once for the 0 test and again for the 1 test. In the middle column each of those tests calls relativeStr on both strings afresh, on top of the two calls that produce the displayed text. For one row with unequal middle values that makes six flips where two are enough. This is in the binding path of a list, so it runs for every row that is bound.

I want a private method, setCompareColor, that takes the holder, a view id and the two strings. It calls calculateDBS once, keeps the result in a local, chooses a colour resource from it and applies that colour to the TextView. The three chains then become three calls, and the differences between the columns are exactly the arguments. I keep calculateDBS as it is, since its comment on numeric comparison still describes what it does and the new method simply relies on it.

For the middle column I hold the flipped strings in two locals, middleI and middleL, at the point where each is shown. The same locals then go to the colour call. That makes it plain that the comparison uses precisely the text on screen, which today has to be deduced from matching relativeStr expressions. The existing comment about flipping both signs stays true and still sits directly above the middle column's colouring.

I considered looping over the columns with arrays of view ids and indexes. The columns run in reverse of the list order and the middle one needs the flip, so a loop would need a special case inside it and would be harder to read than three explicit calls. I also considered one method that sets both texts and the colour for a column. It would mix display with colouring and would let an earlier column be coloured before later texts are set, and I prefer to keep the present sequence of all texts first, then colours.

The background has the same flaw on a smaller scale. Both branches fetch ll_item_basket_euro and call setBackgroundColor, and only the resource differs. I choose the resource id with a conditional expression and make the call once. Position 0 gives 1 for the remainder and takes ki_line_lite, and position 1 gives 0 and takes white, both before and after. A position of -1 also gives 0 and so white in either form.

Take an outer column with "1.85" from getI() and "1.90" from getL(). Today the first test gets -1, which is not 0, the second test compares again and gets -1, which is not 1, so the text becomes text_red. With setCompareColor the comparison happens once, result is -1, and the last branch picks text_red. For "1.50" against "1.5" the result is 0 in both versions and the text is black.

The middle column is the one to be careful with. With "0.5" from getI() and "1.5" from getL(), the present code compares "-0.5" with "-1.5", gets 1 and shows text_green. In the new form middleI is "-0.5" and middleL is "-1.5", and they are passed in that order, so the result is again 1 and text_green. Passing the raw list values by mistake would give -1 and turn it red, and that is the slip most likely to creep in here.

I keep the test for exactly 1 rather than loosening it to greater than zero, because this is meant to be a pure restatement of the rule. Failures keep their place too: a string that cannot be read as a number still fails inside calculateDBS, after all the texts of the row have been set. The middle strings are still fetched and flipped just before they are shown. BasketRangqFragment builds the adapter from a list, and the constructor does not change, so nothing is needed there.

A test worth having would bind one item and check the three text colours. It should cover an equal pair with different scale, a larger and a smaller getL() value in an outer column, and the "0.5" against "1.5" case in the middle column, expecting text_green there. Checking the backgrounds at positions 0 and 1 would pin the alternation. Since convert needs a holder and a context, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -28,60 +28,50 @@
     protected void convert(BaseViewHolder helper, AnalyzeRangqBean.DataBean item) {
         // Position 0 gives (0 + 1) % 2 = 1, so the first, third and later odd-numbered rows get
         // ki_line_lite and the others white.
-        if ((helper.getAdapterPosition() + 1) % 2 != 0) {
-            helper.getView(R.id.ll_item_basket_euro).setBackgroundColor(ContextCompat.getColor(mContext, R.color.ki_line_lite));
-        } else {
-            helper.getView(R.id.ll_item_basket_euro).setBackgroundColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
-        }
+        int rowColorId = (helper.getAdapterPosition() + 1) % 2 != 0
+                ? R.color.ki_line_lite : com.keyboard.view.R.color.white;
+        helper.getView(R.id.ll_item_basket_euro).setBackgroundColor(ContextCompat.getColor(mContext, rowColorId));
 
         helper.setText(R.id.tv_item_name, item.getC().getName());
         // The list is shown in reverse order: index 2 goes to the first column and index 0 to the
         // last, so each list needs at least three entries or get throws.
         helper.setText(R.id.tv_item_1_1, item.getI().get(2));
-        helper.setText(R.id.tv_item_1_2, relativeStr(item.getI().get(1)));
+        String middleI = relativeStr(item.getI().get(1));
+        helper.setText(R.id.tv_item_1_2, middleI);
         helper.setText(R.id.tv_item_1_3, item.getI().get(0));
 
         helper.setText(R.id.tv_item_2_1, item.getL().get(2));
-        helper.setText(R.id.tv_item_2_2, relativeStr(item.getL().get(1)));
+        String middleL = relativeStr(item.getL().get(1));
+        helper.setText(R.id.tv_item_2_2, middleL);
         helper.setText(R.id.tv_item_2_3, item.getL().get(0));
 
-        if (calculateDBS(item.getI().get(2), item.getL().get(2)) == 0) {
-            ((TextView) helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black));
-        } else if (calculateDBS(item.getI().get(2), item.getL().get(2)) == 1) {
-            ((TextView) helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_green));
-        } else {
-            ((TextView) helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_red));
-        }
+        setCompareColor(helper, R.id.tv_item_2_1, item.getI().get(2), item.getL().get(2));
 
         // Flipping both signs reverses the order: I "0.5" against L "1.5" becomes "-0.5" against
         // "-1.5", which compares as 1 and shows green, where the unflipped values would show red.
-        if (calculateDBS(relativeStr(item.getI().get(1)), relativeStr(item.getL().get(1))) == 0) {
-            ((TextView) helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black));
-        } else if (calculateDBS(relativeStr(item.getI().get(1)), relativeStr(item.getL().get(1))) == 1) {
-            ((TextView) helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_green));
-        } else {
-            ((TextView) helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_red));
-        }
+        setCompareColor(helper, R.id.tv_item_2_2, middleI, middleL);
 
-        if (calculateDBS(item.getI().get(0), item.getL().get(0)) == 0) {
-            ((TextView) helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.black));
-        } else if (calculateDBS(item.getI().get(0), item.getL().get(0)) == 1) {
-            ((TextView) helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_green));
-        } else {
-            ((TextView) helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_red));
-        }
+        setCompareColor(helper, R.id.tv_item_2_3, item.getI().get(0), item.getL().get(0));
         // Only registers the view id; the owner of the adapter handles the tap through its
         // child-click listener.
         helper.addOnClickListener(R.id.tv_check);
+    }
+
+    /**
+     * The text turns black when both values are equal, green when str1 is the larger one and red
+     * when str1 is the smaller one.
+     */
+    private void setCompareColor(BaseViewHolder helper, int viewId, String str1, String str2) {
+        int result = calculateDBS(str1, str2);
+        int colorId;
+        if (result == 0) {
+            colorId = R.color.black;
+        } else if (result == 1) {
+            colorId = R.color.text_green;
+        } else {
+            colorId = R.color.text_red;
+        }
+        ((TextView) helper.getView(viewId)).setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     /**
